Values that carry only a calendar date, such as "2020-03-05", are not understood by the date and time texts. They reach the user as raw ISO text, and reading one as a date fails. Plain ISO dates should be accepted wherever a date is read and shown in the user's date format, on the same calendar day in every time zone. The relative text should give the day without a time, and the today-or-date text should say "Today" for today's date. No invented midnight may appear: time-only texts keep returning such a value unchanged, and durations stay blank.

The class reads every ISO value through getDate, which knows two patterns, ISO_FORMAT and ISO_MILLIS_FORMAT. Both demand a "T", a time and a zone. A value like "2020-03-05" stops after the day in both, so getDate throws ParseException. The text methods promise that other text comes back unchanged, so the user sees the ISO string instead of a date in the chosen format. A date without a time is an ordinary thing for a service to send, a due date above all, and nothing here handles it.

The right place to accept it is getDate itself, not only the text methods. The service request bean calls getDate on a due date, asks isToday about the result and builds its "Due On " text with _getDateOnlyString. If only the text method learned the new form, the bean's own parse would still throw. What the bean does with that exception still has to be checked, but it is probably a fallback that no longer matters for plain dates.

A plain date names no zone, so I have to pick one. UTC is tempting because the other values are instants, but then "2020-03-05" formatted in New York comes out as 03-04-2020. Reading it in the default zone gives the start of that local day, and both the formatters and isToday work in that zone too, so the calendar day survives the round trip wherever the device is.

The obvious way to add it is a third pattern tried after the other two fail. That is too loose, because parse does not need to consume the whole text. "2020-03-05T13:30", which has no seconds or zone, fails today and comes back unchanged; a trailing "yyyy-MM-dd" attempt would accept its first ten characters and silently lose the time. Worse, "03-05-2020" would be read as year 3, month 5 and day 2020. So I test the shape first: four digits, two digits, two digits, and nothing else. Everything that does not have that shape follows the existing path untouched.

I considered making the new formatter strict so that "2020-02-31" is refused. The trouble is that in zones where the clock skips midnight on a daylight saving change, a strict formatter refuses a perfectly valid date because its midnight does not exist. The default lenient behaviour moves to the first hour that does exist, still on the right day. The date-time patterns are lenient as well, so an impossible date rolls over, "2020-02-31" to March 2, just as it does with a time attached.

Once getDate accepts plain dates, every method that shows or measures a time would start to invent one. _getTimeOnlyString would turn "2020-03-05" into "12:00 AM" with the default time format, where today it returns the text as it is. Midnight is only where the parse puts the value, not something the service said, so that method returns a plain date unchanged before parsing. It still fails on null as it does now, since the shape test dereferences its argument just as the parse does.

_getDuration has the same problem in another form. Two plain dates give a blank today, through the ParseException branch. With the wider getDate they would give a difference of local midnights, which over a daylight saving change is 23 or 25 hours and not a whole day, and a date paired with a date-time would be meaningless to the minute. Its comment already promises a blank when either side is not a date-time, so I keep that promise with a check before the subtraction.

The two mixed texts need a real answer. getRelativeDateTimeText works out dayText and then appends the time; for a plain date I return dayText alone. With default formats, "2020-03-05" gives "2020-03-05" now and "03-05-2020" afterwards on a distant day, or the "Today" label on the day itself. An input of "2020-03-05T13:30:00Z" still gets its day followed by the time.

getTodayOrDateText returns the time alone when the date is today, which for a plain date would be "12:00 AM". I return the Day_Today label there, the same key the relative text uses for today. Other days fall through to the date in the user's format. The user's combined pattern is still tried first, but it requires a space and a time after the date, so a bare ISO date cannot match it by accident and reaches getDate.

Tests should fix the default zone and pin "2020-03-05" to "03-05-2020" under the default date format, once west and once east of Greenwich. They should also check that today's date yields the label without a time in both mixed texts, that the time-only text returns the date unchanged, and that a duration with a plain date on either side is blank. Finally, "2020-03-05T13:30" and "03-05-2020" must still make getDate throw, because those guard the shape test.

@@ -1,7 +1,9 @@
 /*
  * Turns ISO date-time strings from the REST layer into display texts in the user's date and time
  * formats: time only, date only, relative day plus time, today-or-date, and durations. Each public
- * method parses through getDate, which tries the plain pattern and then the one with milliseconds.
+ * method parses through getDate, which reads a date without a time by its own pattern, and for
+ * anything else tries the plain date-time pattern and then the one with milliseconds. A date
+ * without a time never gets a time in its text.
  * Most methods return the input unchanged when parsing fails. The user's patterns are read from
  * UserSettingsBean on every call, with fixed defaults when a setting is missing or blank.
  * Relative-day labels come from the XLIFF resource bundle, falling back to the key itself.
@@ -20,11 +22,12 @@
 
 /**
  * Date and time texts of the CRM pages. Values come from the REST services as ISO date-times
- * ("yyyy-MM-dd'T'HH:mm:ssXXX", possibly with milliseconds) and are shown in the user's date and
- * time formats.
+ * ("yyyy-MM-dd'T'HH:mm:ssXXX", possibly with milliseconds) or as plain dates ("yyyy-MM-dd") and are
+ * shown in the user's date and time formats.
  */
 public class DateTimeUtilities {
 
+    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
     private static final String ISO_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
     private static final String DEFAULT_DATE_FORMAT = "MM-dd-yyyy";
@@ -39,8 +42,24 @@
     private DateTimeUtilities() {
     }
 
-    /** Reads an ISO date-time, with or without milliseconds. */
+    /**
+     * Whether the text is a plain ISO date such as "2020-03-05". The whole text has to match,
+     * because SimpleDateFormat would also accept a longer text that only starts with a date.
+     */
+    private static boolean isDateOnly(String isoText) {
+        return isoText.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * Reads an ISO date-time, with or without milliseconds, or a plain ISO date, which gives the
+     * start of that day in the device's default time zone.
+     */
     public static Date getDate(String isoDateTime) throws ParseException {
+        if (isDateOnly(isoDateTime)) {
+            // A plain date names no zone. The default one is also used for display and by isToday,
+            // so the calendar day never shifts.
+            return new SimpleDateFormat(ISO_DATE_FORMAT).parse(isoDateTime);
+        }
         try {
             // parse reads from the start of the text, so "2020-03-05T13:30:00.000Z" fails this
             // pattern at ".000" and is read by the millisecond pattern below. XXX accepts "Z" as
@@ -73,8 +92,14 @@
         return new SimpleDateFormat(getUserTimeFormat()).format(date);
     }
 
-    /** The time of an ISO date-time in the user's time format; other text comes back unchanged. */
+    /**
+     * The time of an ISO date-time in the user's time format; other text, a plain date included,
+     * comes back unchanged.
+     */
     public static String _getTimeOnlyString(String isoDateTime) {
+        if (isDateOnly(isoDateTime)) {
+            return isoDateTime;
+        }
         try {
             return getTimeOnlyString(getDate(isoDateTime));
         } catch (ParseException e) {
@@ -82,7 +107,10 @@
         }
     }
 
-    /** The date of an ISO date-time in the user's date format; other text comes back unchanged. */
+    /**
+     * The date of an ISO date-time or plain ISO date in the user's date format; other text comes
+     * back unchanged.
+     */
     public static String _getDateOnlyString(String isoDateTime) {
         try {
             return new SimpleDateFormat(getUserDateFormat()).format(getDate(isoDateTime));
@@ -93,7 +121,7 @@
 
     /**
      * "Today", "Yesterday" or "Tomorrow" (or the date) followed by the time, for an ISO date-time;
-     * other text comes back unchanged.
+     * a plain ISO date gives the day without a time, and other text comes back unchanged.
      */
     public static String getRelativeDateTimeText(String isoDateTime) {
         Date date;
@@ -122,12 +150,14 @@
         } else {
             dayText = new SimpleDateFormat(getUserDateFormat()).format(date);
         }
-        return dayText + " " + getTimeOnlyString(date);
+        // The midnight of a plain date comes from getDate, not from the input, so it is not shown.
+        return isDateOnly(isoDateTime) ? dayText : dayText + " " + getTimeOnlyString(date);
     }
 
     /**
      * For a date-time in the user's "date time" format (or ISO): the time alone when it is today,
-     * otherwise the date. Text that is neither comes back unchanged.
+     * otherwise the date. A plain ISO date gives "Today" when it is today, otherwise the date.
+     * Any other text comes back unchanged.
      */
     public static String getTodayOrDateText(String dateTime) {
         if (dateTime == null) {
@@ -146,9 +176,9 @@
             }
         }
         // A time today gives only the time, for example "2:30 PM"; any other day gives only the
-        // date.
+        // date. A plain date has no time to give, so today's is labelled instead.
         if (isToday(date)) {
-            return getTimeOnlyString(date);
+            return isDateOnly(dateTime) ? getText("Day_Today") : getTimeOnlyString(date);
         }
         return new SimpleDateFormat(getUserDateFormat()).format(date);
     }
@@ -159,6 +189,10 @@
      */
     public static String _getDuration(Object startTime, Object endTime) {
         if (startTime == null || endTime == null) {
+            return "";
+        }
+        // A plain date has no time of day to measure from or to.
+        if (isDateOnly(startTime.toString()) || isDateOnly(endTime.toString())) {
             return "";
         }
         long millis;
